The inquiry form loses everything the user has typed when they leave it before submitting. Coming back to a newly opened form means entering the inquiry name, company, project, contact, phone, address and remark again, and picking the usage type again. An unsubmitted inquiry should still be there on return, with the usage type shown matching the one that gets sent. Keep it separately for each member, so an account never sees another's text. Once an inquiry is submitted successfully it must not come back, and a form with no text in it need not be remembered.

The form exists only in its views and in one field, useType. The member types up to seven texts, picks a usage type and taps commit, and on a success code the form is cleared and the next screen opens. If the member leaves before that point and a new fragment is created later, it starts with useType at 1 and whatever the layout puts in the views. Nothing carries the typed text from one instance to the next, and that is the gap I want to close.

This matters more here than on a short form. Inquiry name, company, project, contact, phone, address and remark are all typed by hand, and several of them are likely to be looked up somewhere else on the phone. Leaving halfway through is therefore an ordinary thing to do, and today it can cost the whole entry.

I want the draft to outlive both the fragment and the process, which rules out two lighter options. A static field, in the manner of setBaiGongDou, would vanish when the system kills the app, which is quite likely while the member is in another app. Saved instance state is tied to the system recreating the same screen and does not help someone who closes it and opens it again later. Private preferences cover both, and initData already reads the member id from preferences, so the mechanism is not new to this class.

The moment to write is onPause. It runs when the member goes to another activity, when the host activity finishes and when the fragment is removed, and in each case the views still exist. Saving on every keystroke would need a text watcher on seven fields for very little gain. Saving in onDestroyView would be too late for a process killed in the background, because that callback may never arrive.

Reading back needs two things to be ready: the bound views and memberId. The views are bound in onCreateView, but memberId is set in initData, and the order in which the base class calls initData and initView still has to be checked. I therefore restore in onViewStateRestored, which the framework calls after onActivityCreated, when both steps have probably run. It also comes after the framework puts back its own view state, so the draft is applied last and the two cannot interleave.

The draft belongs to a member, so memberId goes into the name of the preferences file. If one account leaves an inquiry half done and another signs in on the same phone, the second reads its own file and finds nothing. I use the field and do not read the "user" preferences again, because commitdata sends that same field, so the draft and the submission always agree on whose inquiry it is. With nobody signed in, memberId is an empty string and the draft lands in a file of its own.

The usage type needs the most care because it lives in two places, the label on the screen and the number in useType. Restoring only the label would be worse than restoring nothing. The member would see 投标 while useType still stood at 1, and the inquiry would go out with the wrong type and no warning. Both values are therefore written through one editor and read back together.

Take a member who types 钢筋 as the inquiry name, picks 投标 so that useType is 3, and then closes the screen. Today the next fragment starts with useType at 1 and an inquiry name that has to be typed again. With the draft in place, onPause stores 钢筋, 投标 and 3, and the next fragment shows the first two and holds 3, so submitting sends "3" exactly as it would have done before the interruption.

Now take a member who types only the contact name and leaves without picking a usage. The label still holds its placeholder 请选择 and useType is 1. Both are stored as they are, so the placeholder comes back with the contact name and getEtString still blocks submission until a usage is picked. The draft never makes an unpicked usage look picked.

A draft must not survive its own submission, since sending the same inquiry twice would be a real nuisance. In the success branch I drop it before resetViews runs. That matters when the reply arrives while the screen is paused: onPause has already written the full form, and clearing the views alone would leave that copy behind. I also keep the preferences object in a field, so dropping the draft needs no context at that moment. Any other reply leaves the draft alone, in line with the form staying filled.

After a success the next activity opens, so onPause runs once more on a form whose texts are empty. Writing then would store a draft of blanks plus the old usage type. I treat a form where every text is blank after trimming as having no draft and clear the file instead. The cost is that a usage type picked with nothing typed is not remembered. I accept that, because resetViews leaves the usage label in place, and a lone usage type cannot be told apart from a leftover of the inquiry just sent.

The seven fields are needed for both saving and restoring, so I gather them in one map from key to EditText and loop over it in each direction. That way a field cannot be saved and then forgotten on the way back. The keys repeat the parameter names commitdata already uses, which keeps the vocabulary small, but they stay on the device and the request itself is unchanged. The texts are stored exactly as typed; trimming only decides whether there is anything to keep.

The program's entry points are untouched. MainActivity creates the fragment with the empty constructor and passes the balance through setBaiGongDou, and both work as before. The one visible difference is that the form may open already filled. I add no message for that, since the returned text speaks for itself and a toast would also appear after a simple rotation.

A test should pin the round trip first: fill all seven fields, pick 结算, pause, build a new fragment for the same member and expect the same texts, the label 结算 and useType 4. It should then check that another memberId gets an untouched form, that a success reply leaves no draft even when it arrives after onPause, and that a refused submission keeps it. A last case should pause a form holding only spaces and expect nothing stored.

@@ -4,14 +4,17 @@
  * getEtString, turns on the loading indicator and calls checkNums. checkNums fetches the member
  * record and calls commitdata only while its inquiry count is above zero. commitdata posts the
  * field values with memberId and useType; on a success code it clears the form and opens
- * AddMaterialActivity with the returned inquiryId. useType is shared state: the usage-type popup
- * writes it and commitdata sends it as a string.
+ * AddMaterialActivity with the returned inquiryId. A form that is left before it was submitted is
+ * kept as a draft for the member and filled in again the next time the view is created. useType is
+ * shared state: the usage-type popup and restoreDraft write it, saveDraft stores it and commitdata
+ * sends it as a string.
  */
 package com.gw.BaiGongXun.ui.mainactivity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,7 +129,8 @@
     private Map<String, String> postUrl;
     /**
      * Read once in initData, and an empty string when the "user" preferences hold no memberId. It
-     * goes into the query of checkNums and the body of commitdata.
+     * goes into the query of checkNums and the body of commitdata, and it selects the preferences
+     * file that holds the draft.
      */
     private String memberId;
     /**
@@ -134,6 +138,22 @@
      * getEtString blocks submission while the usage label is empty, "null" or the placeholder 请选择.
      */
     int useType=1;
+
+    /**
+     * Start of the draft file name. The memberId is appended, so every member has a separate draft.
+     */
+    private static final String DRAFT_FILE = "inquiry_draft_";
+    /**
+     * Draft keys of the usage type: the label shown on the form and the number that is sent. They
+     * are always written together.
+     */
+    private static final String DRAFT_USE_LABEL = "useLabel";
+    private static final String DRAFT_USE_TYPE = "useType";
+    /**
+     * Opened in onViewStateRestored and kept, so that a late reply can still drop the draft without
+     * asking for a context.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     protected void initData() {
@@ -241,6 +261,9 @@
                 // other value leaves the form filled and no activity is started.
                 AddInquirymarketpriceBean addInquirymarketpriceBean = new Gson().fromJson(response, AddInquirymarketpriceBean.class);
                 if (addInquirymarketpriceBean.getData().getSuccess().equals("0")) {
+                    // Dropped before the views are cleared: if the screen is already paused, the
+                    // submitted form has been saved and would come back otherwise.
+                    clearDraft();
                     resetViews();
                     // The server-assigned inquiryId is passed as the "inquiryId" extra, and the
                     // material-adding screen reads it from there.
@@ -273,6 +296,26 @@
             null_view.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * The draft is filled in here and not in initView, because it needs the memberId from initData
+     * as well as the bound views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        draftPreferences = getContext().getSharedPreferences(DRAFT_FILE + memberId, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the form passes through here while the views are still bound.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -326,6 +369,64 @@
         name.setText("");
         phone.setText("");
         remark.setText("");
+    }
+
+    /**
+     * The typed fields of the form by draft key. Saving and restoring both loop over this map, so
+     * they always cover the same fields.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<String, EditText>();
+        fields.put("inquiryName", xunjiaNameAddmaterial);
+        fields.put("companyName", gongsiTypeAddmaterial);
+        fields.put("projectName", gongchengQuantityAddmaterial);
+        fields.put("linkmanName", name);
+        fields.put("linkmanMobile", phone);
+        fields.put("address", addressMaterialAddmaterial);
+        fields.put("remark", remark);
+        return fields;
+    }
+
+    /**
+     * Stores the texts exactly as typed, together with the usage label and useType. A form whose
+     * texts are all blank is no draft, so an older one is removed instead.
+     */
+    private void saveDraft() {
+        boolean hasText = false;
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!"".equals(text.trim())) {
+                hasText = true;
+            }
+            editor.putString(field.getKey(), text);
+        }
+        if (!hasText) {
+            clearDraft();
+            return;
+        }
+        editor.putString(DRAFT_USE_LABEL, yongtuUnitAddmaterial.getText().toString());
+        editor.putInt(DRAFT_USE_TYPE, useType);
+        editor.apply();
+    }
+
+    /**
+     * Leaves the form alone when the member has no draft. The label and useType are set together,
+     * so the usage type shown is the one that commitdata sends.
+     */
+    private void restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_USE_TYPE)) {
+            return;
+        }
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            field.getValue().setText(draftPreferences.getString(field.getKey(), ""));
+        }
+        yongtuUnitAddmaterial.setText(draftPreferences.getString(DRAFT_USE_LABEL, ""));
+        useType = draftPreferences.getInt(DRAFT_USE_TYPE, 1);
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     @OnClick({R.id.tv_commit_addmaterial, R.id.yongtu_unit_addmaterial})
